The last step of the player-links test, the author link from a tag search result, only checks that some profile fragment ends up in the main container. It does not check that the player finished with RESULT_OK or that the profile shown is bob's. A search result that opened the wrong author's profile would still pass. That step should be checked as strictly as the first author link.

The scenario follows the author link twice. The first time, straight from the opened mix, it checks that the player finished with Activity.RESULT_OK. It also checks that the fragment in R.id.main_container has a userId argument of "2". The second time, from a mix opened through the tag search list, it only checks that the container holds a MyProfileFragment. That check holds whether the search result carries bob's id, another user's id, or none. The search path probably builds the player's intent from a different data source than the list path, so this is where a mismatch is most likely to slip through.

I want the second author click to get the same two checks as the first: the player ends with RESULT_OK, and the profile shown is user "2". I also want a clear failure if the container holds some other fragment. A bare cast would throw a ClassCastException that names only the class of what was shown, and a null would pass the cast and fail later with a NullPointerException. So I add a small static helper next to returnToMain. It looks up the fragment in R.id.main_container, asserts that it is a MyProfileFragment with a message naming what was there instead, and returns it cast. The final assertion then reads the userId through that helper. The existing instanceof check is kept inside the helper, so nothing is loosened. I leave the first author step as it is, because its cast and userId check already cover it.

The RESULT_OK check has to come before returnToMain, like in the first step, so it is read from the player's own shadow. returnToMain already asserts that the player is finishing. After the click, the expected outcome is result code RESULT_OK (-1) and a profile whose arguments give "2" for "userId".

Example: suppose the search result's player finished with RESULT_OK but opened a profile for userId "3". Today the test passes, because the fragment is a MyProfileFragment. With the sharper checks it fails, expecting "2" but getting "3". If the player finished with RESULT_CANCELED (0), today's test would fail only indirectly on the instanceof check. Now it fails at the result-code assertion, which names the real cause.

@@ -42,6 +42,13 @@
         shadowOf(main).receiveResult(player.getIntent(), shadowOf(player).getResultCode(),
                 shadowOf(player).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the profile fragment the main container holds, failing if it holds another. */
+    private static MyProfileFragment shownProfile(MainLoggedInActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("main container holds " + shown, shown instanceof MyProfileFragment);
+        return (MyProfileFragment) shown;
     }
 
     @Test
@@ -92,9 +99,11 @@
         tapMix(((SuperListview) tagPage.getView().findViewById(R.id.searchList)).getList(), "Basement Techno Vol. 1");
         player = openPlayer(main);
         player.findViewById(R.id.lblAuthor).performClick();
+        // As from the mix itself, the author link must end the player with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         returnToMain(main, player);
-        // The search result's author link must again leave a profile fragment in the main
-        // container.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyProfileFragment);
+        // The search result's author link must again leave bob's profile, userId "2", in the
+        // main container.
+        assertEquals("2", shownProfile(main).getArguments().getString("userId"));
     }
 }
